When a charge item in batch collection cannot be processed, the failure does not say which bill or item caused it. If a checked item has a cost type that is not a valid integer, collecting the selection stops at the first one with a bare parse error. Deleting an item whose index no longer fits its bill gives only a bare index error.

Make both failures identify the bill and its month, plus the item or index involved. Report all unreadable checked items together. Keep the general exception types callers may already catch, and never drop a checked item silently.

Two places here turn data from elsewhere into something that can fail, and both fail with almost no information. One is the conversion of a checked item's cost_type into an int inside getSelectDatas. The other is the lookup of a charge item by index when the child list asks for a delete. Both have the bill and the index or item in hand at the moment they fail, and neither puts any of it in the error.

The conversion is the more important one. It calls Integer.parseInt directly on bean.cost_type, and the comment above it already admits that a value which is not a decimal integer throws NumberFormatException. That exception carries at most the offending text. The bill id, bill month and cost name have just been copied onto the row a few lines earlier, so the context is there and is simply lost.

Timing makes this worse. The payment screens call getSelectDatas when they build what goes to the cashier request, so a bad value surfaces at the moment someone is trying to take money. A trace that says only that some string could not be parsed leaves a maintainer searching every checked item of every month for the culprit.

The present code also stops at the first bad value. Say bill 31 for 2017-08 has a checked item 204 named water with cost_type "2.0", and bill 32 for 2017-09 has a checked item 210 named power with no cost_type at all. Today the loop throws on "2.0" and says nothing about item 210. Once the first is corrected, the next attempt fails again on the second. With the new lines the same selection produces one NumberFormatException reading: 2 checked item(s) without a valid int cost_type: bill 31 (2017-08), item 204 (water), cost_type "2.0"; bill 32 (2017-09), item 210 (power), cost_type missing.

I considered skipping an unreadable item, or giving it a default such as 0, so that collection could carry on. Both are wrong for this job. The total handed over with the rows is computed separately, so a skipped row would probably leave the amount and the itemised list disagreeing, and a made-up cost type would record a charge under the wrong kind. Refusing the whole selection is the honest outcome, and it is what happens today; only the explanation needs to improve.

I also considered telling the screens through the amount listener instead of throwing. Adding a method to OnAggregateAmountListener would break both screens that implement it anonymously, and they would need new code to show the problem. That is a larger decision than making the existing failure readable, so the interface keeps its two methods and only its comment grows.

The exception type stays NumberFormatException, because anything that already catches it, or its parent IllegalArgumentException, must keep working. That class has no constructor taking a cause, so I attach the first parse error through initCause. The platform's own message and stack position remain available underneath the summary. Inside the loop a bad item is recorded and the loop moves on to the next one; the partly filled row is never added, and the list is never returned in that case, because the check for a recorded failure stands directly before the return.

A missing cost_type deserves its own wording. Integer.parseInt rejects null with the same exception type, so it lands in the same catch, but printing null in quotes would look like the literal text null. I write missing for that case and quote every real value, which also makes an empty string or a stray trailing space visible. A number too large for an int fails in the same way, which is why the summary speaks of a valid int and not merely of digits.

The delete path has the same shape of problem. The handler takes an index from the child list and calls item.detail.get(index) straight away. If the index is past the end, or negative because the row is in the middle of being redrawn, the list throws with an index and perhaps a size. For a bill with three items and index 3, that is all one learns today. The new check gives: Cannot delete item index 3 of bill 31 (2017-08) at group position 0: the bill has 3 item(s).

I keep throwing here and do not swallow the tap. An index that does not fit means the child list and the bill's detail list have drifted apart, and ignoring it would hide that fault. The exception is a plain IndexOutOfBoundsException, the general type for this. Some runtimes use a narrower subclass for a negative index, so a catch of that subclass alone would no longer match, which I consider unlikely to matter. The check sits inside the existing listener test, so a delete with no listener attached still does nothing.

Both messages describe a bill in the same way, so I put that wording in one small helper and let the item description build on it. The comments need to follow as well: the opening description of the class, the comment on getSelectDatas, the one beside the parse, and the one on the listener interface should all state what a failure now carries.

A test should pin down that a valid selection still gives the same rows in the same order. It should also check that one bad value names its bill, month, item and text, that two bad values in different bills both appear in one message, that a null reads as missing, and that an unchecked item with a bad cost_type causes no failure. For deletes, indexes of -1 and of exactly the item count should throw the descriptive error without reaching the listener, while the last valid index still reaches it with the item's id.

@@ -4,7 +4,9 @@
  * group mark sets or clears all of its items, and a change to any item sets the group mark to
  * whether all its items are now checked. After either, notifyDatas sums the money of every checked
  * item across all groups, reports the sum through OnAggregateAmountListener.onAmount and redraws
- * the list. getSelectDatas turns the checked items into BillDetails rows.
+ * the list. getSelectDatas turns the checked items into BillDetails rows. An item that cannot be
+ * converted, or a delete whose index does not fit its group, fails with an exception that names
+ * the bill concerned.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -119,6 +121,12 @@
                 if (mListener != null) {
                     // index is the child row's position inside item.detail; position is the group
                     // position captured at bind time.
+                    int count = item.detail.size();
+                    if (index < 0 || index >= count) {
+                        throw new IndexOutOfBoundsException("Cannot delete item index " + index
+                                + " of " + describeBill(item) + " at group position " + position
+                                + ": the bill has " + count + " item(s)");
+                    }
                     BillItemBean3 billItemBean3 = item.detail.get(index);
                     mListener.onItemDelete(billItemBean3.id, position, index);
                 }
@@ -219,10 +227,16 @@
 
     /**
      * 获取已选择的数据
+     *
+     * @throws NumberFormatException if any checked item has a cost_type that is missing or not a
+     *                               valid int. The message lists every such item with its bill;
+     *                               no partial list is returned.
      */
     public List<BillDetails> getSelectDatas() {
 
         List<BillDetails> datas = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        NumberFormatException firstFailure = null;
         // Flattens in group order, then item order. Ids become strings, and the group's id, dates
         // and month are copied onto each item row.
         for (ManagerBillBean item : mDatas) {
@@ -235,9 +249,18 @@
                     billDetails.end_date = item.end_date;
                     billDetails.bill_month = item.bill_month;
                     billDetails.cost_name = bean.cost_name;
-                    // cost_type arrives as a string and is parsed here, so a value that is not a
-                    // decimal integer throws NumberFormatException.
-                    billDetails.cost_type = Integer.parseInt(bean.cost_type);
+                    // cost_type arrives as a string and is parsed here. A value that is not a
+                    // decimal integer is noted and the walk goes on, so that the failure thrown
+                    // at the end covers all bad items and not just the first.
+                    try {
+                        billDetails.cost_type = Integer.parseInt(bean.cost_type);
+                    } catch (NumberFormatException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        problems.add(describeCostType(item, bean));
+                        continue;
+                    }
                     billDetails.moneys = bean.getMoneys();
                     billDetails.memo = bean.memo;
                     datas.add(billDetails);
@@ -246,7 +269,38 @@
             }
         }
 
+        if (firstFailure != null) {
+            throw costTypeFailure(problems, firstFailure);
+        }
+
         return datas;
+    }
+
+    /**
+     * Builds one failure out of all the noted items; the first parse error is kept as its cause.
+     */
+    private static NumberFormatException costTypeFailure(List<String> problems, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" checked item(s) without a valid int cost_type: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        NumberFormatException failure = new NumberFormatException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeCostType(ManagerBillBean bill, BillItemBean3 bean) {
+        // Real values are quoted so that an empty string or a stray space can be seen.
+        String value = bean.cost_type == null ? "missing" : "\"" + bean.cost_type + "\"";
+        return describeBill(bill) + ", item " + bean.id + " (" + bean.cost_name + "), cost_type " + value;
+    }
+
+    private static String describeBill(ManagerBillBean bill) {
+        return "bill " + bill.id + " (" + bill.bill_month + ")";
     }
 
     private OnAggregateAmountListener mListener;
@@ -255,7 +309,8 @@
     }
     /**
      * onAmount receives the checked total after every notifyDatas; onItemDelete receives the item
-     * id, the group position and the item index.
+     * id, the group position and the item index. An index outside the group's items never reaches
+     * onItemDelete: the delete throws IndexOutOfBoundsException naming the bill instead.
      */
     public interface OnAggregateAmountListener { //选中总金额监听
         void onAmount(float amount);
